The mobile message dialog reports whether the operator accepted, but OK is the only button it offers. To say no, the operator has to close the window itself, which is easy to miss on a 240 pixel wide screen and does not look like an answer. Callers need to be able to ask a question, with text or with their own panel, and supply the wording of both the accepting and the declining button. Declining must give false from showDialog. Both labels should stay readable on the narrow form where possible. Existing single-button dialogs must look and behave as they do now.

The dialog already has a two-valued result. Its own description says that showDialog returns true only if OK closed it and that closing through closeDialog gives false. The form does not offer the same choice, though: the bottom panel is a centred FlowLayout with btnOK in it and nothing else. The false answer exists in the contract but has no control of its own.

That matters because of what this class is for. It is a form 240 pixels wide and 300 high, meant for a small screen. A window's close control is a poor target there, and it reads as "go away" rather than "no". A caller who puts a question in the message text gets a form that visibly offers only agreement.

I want the caller to supply the words instead of getting a fixed Cancel. "Delete" and "Keep" are clearer than a generic pair, and the wording belongs to whoever wrote the question. It also avoids assuming that a shared constant exists for the declining label, which I would have to check first. So the question forms take an accepting label and a declining label after the three arguments that the present public constructors take.

There are two kinds of content, wrapped text and a caller's panel, so there are two question constructors. Each delegates to the matching three-argument public constructor and then calls initAnswers. I prefer this to threading two more parameters through the private constructors and initForm: the content, title, size and centring are built exactly as for a plain message, and only the buttons differ afterwards. Because the size is fixed by setSize and not derived from the contents, a button that arrives after centring cannot move the dialog off centre.

Missing labels need a defined meaning. If the accepting label is null or empty, btnOK keeps the label it already has. If the declining label is null or empty, no second button is created and the form is an ordinary message. That lets a caller compute its labels without having to choose between constructors, and it never produces a blank button.

The declining button calls close with false, so it feeds the same rc field that showDialog reads. I do not want a third outcome that separates "pressed no" from "closed the window". The method returns a boolean, its callers use it that way, and for a yes or no question both mean that the operator did not accept. OK remains the default button, since nothing in initAnswers touches that.

The layout needs more care than the result. Two buttons placed straight into the existing FlowLayout would have no gap, as its gaps are zero, and would have unequal widths. Worse, when they did not fit, FlowLayout would wrap the second one onto a row for which its preferred height does not allow, so the button could be cut off or vanish. I therefore put the buttons in their own panel, pButtons, with a GridLayout, and place that panel in the centred one. The grid gives both buttons the width of the wider label and a gap of 6 pixels.

A grid row can still be too wide, and then I stack the buttons instead, with OK on top. Take labels whose buttons prefer 60 and 70 pixels: the row needs 70 + 6 + 70, which is 146, and with the window edges and border taking 40 in all, 200 of the 240 are available, so they sit side by side. With preferred widths of 130 and 60 the row needs 130 + 6 + 130, which is 266, so the second button goes below the first and the block is 130 wide. A row that needs exactly the available width stays a row, because only a strictly greater width triggers stacking.

When to decide this is the real question. Doing it in the constructor is tempting, but two inputs are not settled there. The window's own insets are not reliable until the native window exists, and fonts may still change: the form environment passes the root pane of one of these dialogs to a setStyle call, probably before showing it. Measuring too early could choose a row that no longer fits once the style is applied.

So I decide in addNotify, after the superclass has run. By then the window has its insets and the caller has normally finished styling, and the first validation that follows lays out whatever arrangement I picked. It also covers callers that use show directly as well as those that use showDialog, which a measurement inside showDialog would not. If the dialog is disposed and shown again, the arrangement is simply worked out afresh, since it starts from the row each time.

For the available width I start from getWidth and subtract the left and right insets of every container from pButtons up to the dialog itself. Walking the parents picks up the border around the form without keeping another field for it, and also any insets on the root pane if the look and feel draws the decorations. The walk has to stop at the dialog, because the parent of a window is its owner, whose insets have nothing to do with this form.

For a plain message btnCancel stays null and addNotify does nothing beyond the inherited work. The OK button then sits alone in a one-cell grid, whose preferred size is that of the button, so the centred panel places it as it would place the button directly. Existing calls with three arguments still resolve to the same constructors, since the question forms take five. There is one limit I accept: a single label wider than the whole form is still cut off even when stacked. Wrapping button text would be a different job, and a caller can choose shorter words.

Stacking takes height from a fixed form: one more button row and 6 pixels. The content above should give that up, and for text it probably just scrolls sooner. For a caller's panel it depends on that panel's minimum size, so a tall panel combined with two long labels is worth trying by hand. I would still not grow the window, because the fixed size is what makes the dialog suit a small screen.

A test should pin down the result first: pressing the accepting button gives true, pressing the declining one gives false, and closing the window gives false. Next, a null or empty declining label should leave one button, and an empty accepting label should leave the usual text. For the layout, short labels should share the same y position and long ones the same x position, including when a larger font is set between construction and showing. The main method is the natural place to see both arrangements, so it also asks one question with short labels and one with long labels over a panel, and prints each answer.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal dialog, 240 pixels wide and 300 high, holding either wrapped read-only text or a
- * panel from the caller, above a centred OK button. The public constructors find the owning Frame
- * and centre the dialog on the parent. The private constructors build the contents in initForm.
- * showDialog blocks while the dialog is visible, then returns true only if OK closed it; closing
- * through closeDialog gives false.
+ * panel from the caller, above a centred OK button. The constructors that take button labels ask a
+ * question instead: they can relabel OK and add a second button that declines. The public
+ * constructors find the owning Frame and centre the dialog on the parent. The private constructors
+ * build the contents in initForm. showDialog blocks while the dialog is visible, then returns true
+ * only if OK closed it; the second button and closing through closeDialog give false.
  */
 package com.lorvetro.shopflow.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +32,10 @@
 	private static final int MOBILE_WIDTH = 240;
 	private static final int MOBILE_HEIGHT = 320;
 	/**
+	 * Pixels between the two buttons of a question, whether side by side or stacked.
+	 */
+	private static final int BUTTON_GAP = 6;
+	/**
 	 * Written by close and read by showDialog once the modal show() returns.
 	 */
 	boolean rc = false;
@@ -35,6 +43,11 @@
 	private JScrollPane spMessage = null;
 	private JButton btnOK = new JButton();
 	private JPanel pInfo = null;
+	/**
+	 * The declining button of a question; stays null when OK is the only button.
+	 */
+	private JButton btnCancel = null;
+	private JPanel pButtons = new JPanel( new GridLayout( 1, 0, BUTTON_GAP, 0 ) );
 
 	public DlgMobileMessage( Component parent, String title, String message ) 
 	{
@@ -52,6 +65,26 @@
 		setLocationRelativeTo( parent );
 	}
 
+	/**
+	 * Asks a question in text. showDialog returns true for the okText button and false for the
+	 * cancelText button. A null or empty okText keeps the usual OK label; a null or empty
+	 * cancelText leaves out the second button.
+	 */
+	public DlgMobileMessage( Component parent, String title, String message, String okText, String cancelText )
+	{
+		this( parent, title, message );
+		initAnswers( okText, cancelText );
+	}
+
+	/**
+	 * Asks a question with a panel from the caller. The labels work as they do for text.
+	 */
+	public DlgMobileMessage( Component parent, String title, JPanel content, String okText, String cancelText )
+	{
+		this( parent, title, content );
+		initAnswers( okText, cancelText );
+	}
+
 	private DlgMobileMessage( Frame parent, boolean modal, String title, String message )
 	{
 		super( parent, modal );
@@ -102,7 +135,9 @@
 
 		JPanel pBottom = new JPanel();
 		pBottom.setLayout( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
-		pBottom.add( btnOK );
+		// The grid keeps the buttons equally wide; pBottom centres them as one block.
+		pButtons.add( btnOK );
+		pBottom.add( pButtons );
 
 		JPanel panel = new JPanel();
 		panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
@@ -126,8 +161,63 @@
 	}
 
 	/**
+	 * Applies the caller's labels to a form that initForm has already built.
+	 */
+	private void initAnswers( String okText, String cancelText )
+	{
+		if( okText != null && okText.length() > 0 )
+		{
+			btnOK.setText( okText );
+		}
+
+		if( cancelText != null && cancelText.length() > 0 )
+		{
+			btnCancel = new JButton( cancelText );
+			btnCancel.addActionListener( new ActionListener()
+			{ public void actionPerformed( ActionEvent e ) { close( false ); } } );
+			pButtons.add( btnCancel );
+		}
+	}
+
+	/**
+	 * The buttons are arranged here and not in the constructor, because only now are the window
+	 * insets known, and the caller may have changed the fonts since construction.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if( btnCancel != null )
+		{
+			arrangeButtons();
+		}
+	}
+
+	/**
+	 * Puts the two buttons side by side, or OK above the other if the row is too wide.
+	 */
+	private void arrangeButtons()
+	{
+		int available = getWidth();
+		Container c = pButtons;
+		// Stop at the dialog: the parent of a window is its owner.
+		while( c != this )
+		{
+			c = c.getParent();
+			Insets insets = c.getInsets();
+			available -= insets.left + insets.right;
+		}
+
+		pButtons.setLayout( new GridLayout( 1, 0, BUTTON_GAP, 0 ) );
+		if( pButtons.getPreferredSize().width > available )
+		{
+			pButtons.setLayout( new GridLayout( 0, 1, 0, BUTTON_GAP ) );
+		}
+	}
+
+	/**
 	 * Because the dialog is modal, show() returns only after close hides it, so rc already holds
-	 * the outcome.
+	 * the outcome: true for the OK button, whatever its label, and false for the second button or
+	 * for closing the dialog without an answer.
 	 */
 	public boolean showDialog()
 	{
@@ -147,7 +237,8 @@
 	}
 
 	/**
-	 * Shows the text constructor, then the panel constructor with equivalent content.
+	 * Shows the text constructor, then the panel constructor with equivalent content, then a
+	 * question with short labels and one with labels too long to sit side by side.
 	 */
 	public static void main( String args[] )
 	{
@@ -175,6 +266,14 @@
 		dlg = new DlgMobileMessage( parent, "Error", pInfo );
 		dlg.show();
 		dlg.dispose();
+
+		dlg = new DlgMobileMessage( parent, "Question", "Delete this line?", "Delete", "Keep" );
+		System.out.println( "Short labels: " + dlg.showDialog() );
+		dlg.dispose();
+
+		dlg = new DlgMobileMessage( parent, "Question", pInfo, "Save and continue", "Return without saving" );
+		System.out.println( "Long labels: " + dlg.showDialog() );
+		dlg.dispose();
 	}
 
 	/**
